The storage bars only show proportions visually. A screen reader reaches three empty coloured views and gets nothing from them, so the split between other data, the app and free space is lost for users who cannot see the widths. Each bar should announce what it stands for and its share of the volume as a whole percentage, matching the text labels beside it.

updateStorageUsage computes three shares of the external volume and turns them into LinearLayout weights through setViewWeight: others / (float) total for otherBar, appWeight for appBar, and free / (float) total for freeBar. Besides appSizeText and usedByText, the only textual output is the three labels otherSpaceText, appSpaceText and freeSpaceText, which give byte sizes. The bars themselves carry no content description, so accessibility services have nothing to read for them. The proportion, which is the whole point of the bars, is never put into words anywhere.

I want to give each bar a content description made of its own label's text followed by its share in percent, for example "… (58%)". Reusing the label text avoids new string resources and keeps the spoken text in step with what is printed. The percentage is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. A small private helper keeps the three calls uniform and sits next to setViewWeight, the other per-bar helper. I set the descriptions after the labels have their text, at the end of updateStorageUsage, so getText() returns the fresh values.

For the app bar I deliberately do not use appWeight as the share. appWeight can be raised to the 1dp minimum so the bar stays visible, which is a layout concern rather than a measurement. If appWeight is 0, meaning the app figure was 1 MB or less and the label already reads "0 MB", I report 0; otherwise I report currentSizeWeight, the real fraction. The other two bars use the same expressions as their weights. The helper clamps negative shares to zero before rounding, since appBytes is a file length minus an approximate favorites sum and could in principle come out negative, which would then push others above total minus free.

With the worked example from the method comment, 100 GB total, 40 GB free and a 2 GB app figure, the bars today have weights 0.58, 0.02 and 0.40 and no description. Afterwards they keep those weights and are described with their labels plus "(58%)", "(2%)" and "(40%)". With a 500 KB app figure, the label is "0 MB", the weight is 0 and the new description ends in "(0%)". A 50 MB app on 100 GB has currentSizeWeight 0.0005, which rounds to 0%, while the bar is widened to the 1dp minimum; saying 0% next to "50 MB" is acceptable because the label already carries the exact size.

Nothing callers rely on changes: updateStorageUsage keeps its name and signature, the generated subclass still calls it, and weights and label texts are identical. A test should inflate the view, run updateStorageUsage, and check that each bar's content description starts with its label text and ends with the rounded percentage, including the 0% case for a tiny app figure.

@@ -27,6 +27,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StoragePreferenceView extends LinearLayout {
     TextView appSizeText;
@@ -106,6 +107,21 @@
         otherSpaceText.setText(res.getString(R.string.offline_other_space, FormatUtils.formatBytes(others)));
         appSpaceText.setText(res.getString(R.string.offline_app_space, appName, appSizeStr));
         freeSpaceText.setText(res.getString(R.string.offline_free_space, FormatUtils.formatBytes(free)));
+
+        // The app bar reports its real share, not the widened minimum weight used for layout.
+        setBarDescription(otherBar, otherSpaceText, others / (float) total);
+        setBarDescription(appBar, appSpaceText, appWeight > 0.0f ? currentSizeWeight : 0.0f);
+        setBarDescription(freeBar, freeSpaceText, free / (float) total);
+    }
+
+    /**
+     * Gives a bar a spoken description: its label's text followed by its share of the volume as a
+     * whole percentage, so screen readers convey what the bar widths show. Negative shares count
+     * as 0.
+     */
+    private void setBarDescription(View bar, TextView label, float share) {
+        int percent = Math.round(Math.max(0.0f, share) * 100);
+        bar.setContentDescription(String.format(Locale.getDefault(), "%s (%d%%)", label.getText(), percent));
     }
 
     /**
